On the add-node screen, the user picks one person and a before/after position. Once somebody is chosen, another tap on add only shows the "just one person" message, so a wrong choice cannot be corrected there. If the picker does run again, the view lists both people while the view model keeps only the newest.

A new pick should replace the earlier one, and the person shown must always be the person submitted. An empty pick should change nothing. Please also rewrite the fragment's argument, selection and option handling to deal plainly with single values, without changing other behaviour.

This screen needs three things from its surroundings: one trail record from the arguments, one person, and one before/after option. The present code treats the first two as if they were far more general than that. Most of the awkwardness comes from this mismatch, and so does the one restriction that a user actually meets.

That restriction is in onItemClick. An add click at position 0 calls pickMembers, while an add click at any other position only shows R.string.approval_just_one_person. The rule behind it is sound, because the node takes one person. Refusing the tap is a poor way to enforce it, though, because somebody who picked the wrong colleague gets a message instead of a way to fix the mistake. SelectMemberView may offer its own way to remove an entry, and that still has to be checked, but the add control should not be a dead end in any case.

Simply removing the position check would expose a second problem. The pickMembers callback stores selectedMembers[0] in the view model and then calls mergeSelectedMembers, which puts the view's existing members in front of the new ones. Suppose the view shows A and the picker returns B. The view model then holds B, but the view shows A followed by B. Two people are displayed, only the second is held for submission, and nothing on the screen tells the user which one counts. pickMembers is public, so a direct call can already reach this state without passing the click guard.

The merge also does work that it never uses. It fills a HashSet of ids and a newData list, and then ignores both and passes data.toList().distinct() to the view. As a result, duplicates are removed by equality and not by id. I could repair that by passing newData instead, but deduplicating a list that should hold one person answers the wrong question. Replacing the selection makes the merge unnecessary, so the whole function can go.

I therefore want the callback to take the first returned person, give that person to setSelectedPerson, and give a one-element list with the same person to setNewData. With A shown and B picked, the view model holds B and the view shows only B. With nobody shown and A picked, the present code and the new code both store A and show A, so the ordinary first pick is unchanged. If the picker ever returns B and C together, the present code stores B and displays both, whereas the new code stores and displays B alone.

An empty result needs a decision as well. Today selectedMembers[0] throws an IndexOutOfBoundsException on an empty list. The picker probably does not report success with nobody selected, but the callback type allows it. Reading the first element with firstOrNull and doing nothing on null leaves both the view and the view model as they were. Clearing the selection would be the other option, but an empty answer is no clear request to drop a person who was chosen earlier. It would also depend on setSelectedPerson accepting null, which I would have to check first.

Once a pick replaces the selection, the click handler becomes simple, because every add click can open the picker. The toast branch disappears, along with its null check on activity and the ToastUtils import. The position argument stays in the signature because the listener interface requires it, but it no longer affects the outcome. Clicks with isAdd set to false still do nothing here. I considered opening the picker from a tap on the person as well, but SelectMemberView may already give that tap a meaning, so I leave it alone.

I keep passing the view's current members as the exclude list. During a replacement this means that the person already chosen is passed as excluded, which is reasonable, because picking them again would change nothing. If the user backs out of the picker, the success callback probably never runs, and the earlier person then stays in both places. The picker title is always R.string.approval_add_node, so showMemberPicker can read that string itself and does not need it as a parameter. The text on the picker stays the same.

The argument handling has the same excess of generality. readArguments runs a when over about twenty possible types, yet the class it tests is always ApprovalTrailCommentData. The chosen branch is therefore the same on every run, and the branches for integers, arrays and the rest can never matter. Whatever the branch returns is then narrowed by a safe cast to ApprovalTrailCommentData, so only a value of that class can reach the view model.

A single untyped get on the arguments bundle, followed by the same safe cast, gives the same outcome. With a trail bean stored under PARAMS_BEAN, both versions hand that bean to setTrailData. With no arguments, no such key, or a string under the key, both versions hand over null. I considered calling getSerializable or getParcelable directly, but the right one depends on which interface the bean implements, and the fragment has no reason to care. Newer platform versions deprecate Bundle.get in favour of typed getters. It still works there, and the safe cast supplies the type check. The branch that throws IllegalArgumentException goes too. It could only fire if the bean class matched none of the listed types, and such a class could hardly be stored in a Bundle in the first place.

The before/after option is already a single value, but its observer spells out four setDrawable calls in two mirrored branches. A small helper that takes one boolean can set both labels together, so they cannot drift into both being checked. OPTION_BEFORE checks the before label and unchecks the after label, and OPTION_AFTER does the reverse. A null or unknown option matches neither branch and leaves both drawables alone, exactly as now. The clicks still go only through the view model, so its LiveData remains the one source for the labels.

The public surface stays compatible. ApprovalAddOpinionActivity creates the fragment with its no-argument constructor and later passes its sign to setApprovalSign, and neither of those is affected. pickMembers keeps its name and its parameter. What a caller of it would notice is the replacement of earlier members and the quiet handling of an empty result. Its KDoc says that the result is merged, so that text has to change, and the header comment should mention that picking again replaces the person.

The resource approval_just_one_person is no longer used by this fragment. I leave it in place, because other screens in the module may still show it, and removing a string has nothing to do with how this screen behaves. Parcelable and Serializable were needed only by the type switch, so their imports leave together with it.

A test should pin the replacement first: with A in the view and B returned, setSelectedPerson receives B and the view's data is exactly B. A second case should return an empty list and check that both the view and the view model keep A. For the click, an add click at position 1 should open the picker, and a click that is not an add should not. For the arguments, a stored bean, a missing key and a value of another type should yield the bean, null and null. Finally, each option constant should check exactly one label, and a null option should leave both untouched.

@@ -2,15 +2,15 @@
  * Screen for adding an approval node: the user picks one member and whether the node goes before
  * or after, and the view model submits it. initViews passes the trail data from the fragment
  * arguments to AddNodeViewModel, wires the two option labels, sets up the member selector and
- * starts observing. The chosen person and the before/after option live in the view model, and the
- * labels are redrawn only from its LiveData. setApprovalSign starts the submission, and the result
- * on successLiveData closes the hosting activity.
+ * starts observing. The chosen person and the before/after option live in the view model; picking
+ * again replaces the person, and the labels are redrawn only from the view model's LiveData.
+ * setApprovalSign starts the submission, and the result on successLiveData closes the hosting
+ * activity.
  */
 package com.hp.approval.ui.fragment
 
 import android.app.Activity
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import com.hp.approval.R
@@ -25,9 +25,7 @@
 import com.hp.core.util.onClick
 import com.hp.core.util.setDrawable
 import com.hp.core.util2.AppLifecycleHelper
-import com.hp.core.util2.ToastUtils
 import kotlinx.android.synthetic.main.approval_fragment_add_node.*
-import java.io.Serializable
 
 class ApprovalAddNodeFragment : BaseToolbarFragment<AddNodeViewModel>(titleRes = R.string.approval_add_node) {
 
@@ -47,42 +45,9 @@
 
     // Reads the trail data passed under "PARAMS_BEAN"; null is handed on when absent
     private fun readArguments() {
-        val arguments = arguments
-        var data: ApprovalTrailCommentData? = null
-        if (arguments != null && arguments.containsKey("PARAMS_BEAN")) {
-            val clazz = ApprovalTrailCommentData::class.java
-            // clazz is fixed, so the branch taken is the first type ApprovalTrailCommentData is
-            // assignable to, for example getSerializable if it implements Serializable or
-            // getParcelable if it is Parcelable; a type matching no branch throws
-            // IllegalArgumentException.
-            val value: Any? = when {
-                Int::class.java.isAssignableFrom(clazz) -> arguments.getInt("PARAMS_BEAN")
-                Long::class.java.isAssignableFrom(clazz) -> arguments.getLong("PARAMS_BEAN")
-                CharSequence::class.java.isAssignableFrom(clazz) -> arguments.getCharSequence("PARAMS_BEAN")
-                String::class.java.isAssignableFrom(clazz) -> arguments.getString("PARAMS_BEAN")
-                Float::class.java.isAssignableFrom(clazz) -> arguments.getFloat("PARAMS_BEAN")
-                Double::class.java.isAssignableFrom(clazz) -> arguments.getDouble("PARAMS_BEAN")
-                Char::class.java.isAssignableFrom(clazz) -> arguments.getChar("PARAMS_BEAN")
-                Short::class.java.isAssignableFrom(clazz) -> arguments.getShort("PARAMS_BEAN")
-                Boolean::class.java.isAssignableFrom(clazz) -> arguments.getBoolean("PARAMS_BEAN")
-                Serializable::class.java.isAssignableFrom(clazz) -> arguments.getSerializable("PARAMS_BEAN")
-                Bundle::class.java.isAssignableFrom(clazz) -> arguments.getBundle("PARAMS_BEAN")
-                Parcelable::class.java.isAssignableFrom(clazz) -> arguments.getParcelable<Parcelable>("PARAMS_BEAN")
-                IntArray::class.java.isAssignableFrom(clazz) -> arguments.getIntArray("PARAMS_BEAN")
-                LongArray::class.java.isAssignableFrom(clazz) -> arguments.getLongArray("PARAMS_BEAN")
-                FloatArray::class.java.isAssignableFrom(clazz) -> arguments.getFloatArray("PARAMS_BEAN")
-                DoubleArray::class.java.isAssignableFrom(clazz) -> arguments.getDoubleArray("PARAMS_BEAN")
-                CharArray::class.java.isAssignableFrom(clazz) -> arguments.getCharArray("PARAMS_BEAN")
-                ShortArray::class.java.isAssignableFrom(clazz) -> arguments.getShortArray("PARAMS_BEAN")
-                BooleanArray::class.java.isAssignableFrom(clazz) -> arguments.getBooleanArray("PARAMS_BEAN")
-                else -> throw IllegalArgumentException("PARAMS_BEAN  not support")
-            }
-            // A value of another type, or a missing one, fails the safe cast and leaves data null.
-            val bean = value as? ApprovalTrailCommentData
-            if (bean != null) {
-                data = bean
-            }
-        }
+        // The untyped get works however the bean was stored; a value of another type, or a missing
+        // one, fails the safe cast and leaves data null.
+        val data = arguments?.get("PARAMS_BEAN") as? ApprovalTrailCommentData
         // Called on every path, so the view model receives null when the key is absent or the
         // value is not usable.
         viewModel.setTrailData(data)
@@ -97,15 +62,9 @@
         selectAddNodeUser.setOnItemClickListener(object : SelectMemberView.OnItemClickListener {
             override fun onItemClick(isAdd: Boolean, v: View, position: Int) {
                 if (isAdd) {
-                    // An add click at position 0 opens the picker; an add click at any other
-                    // position only shows the one-person toast.
-                    if (position == 0) {
-                        pickMembers(selectAddNodeUser)
-                    } else {
-                        if (activity != null) {
-                            ToastUtils.showToast(activity!!, R.string.approval_just_one_person)
-                        }
-                    }
+                    // The node takes one person, so an add click at any position opens the picker
+                    // and a new pick replaces whoever is already shown.
+                    pickMembers(selectAddNodeUser)
                 }
             }
 
@@ -116,44 +75,31 @@
     }
 
     /**
-     * Opens the picker with the view's current members as the exclude list, then stores and merges
-     * the result.
+     * Opens the picker with the view's current members as the exclude list. The first person it
+     * returns becomes the selection and replaces whoever the view showed before; an empty result
+     * leaves the selection as it is.
      */
     fun pickMembers(selectMemberView: SelectMemberView) {
-        showMemberPicker(getString(R.string.approval_add_node), selectMemberView.getData()) { selectedMembers ->
-            viewModel.setSelectedPerson(selectedMembers[0])
-            mergeSelectedMembers(selectMemberView, selectedMembers.toMutableList())
+        showMemberPicker(selectMemberView.getData()) { selectedMembers ->
+            val person = selectedMembers.firstOrNull()
+            if (person != null) {
+                viewModel.setSelectedPerson(person)
+                // The view gets exactly the person the view model holds, so existing [A] and
+                // picked [B] gives [B].
+                selectMemberView.setNewData(listOf(person))
+            }
         }
     }
 
-    private fun mergeSelectedMembers(view: SelectMemberView, data: MutableList<OrganizationMember>) {
-        view.getData()?.let {
-            // Existing members are put before the new picks, so existing [A] plus picked [B] gives
-            // [A, B].
-            data.addAll(0, it)
-        }
-        val map = HashSet<Any?>()
-        val newData = ArrayList<OrganizationMember>()
-        for (member in data) {
-            if (map.add(member.id)) {
-                newData.add(member)
-            }
-        }
-        // distinct() keeps the first occurrence by equality, so [A, B, A] becomes [A, B] and
-        // existing members keep their place.
-        view.setNewData(data.toList().distinct())
-    }
 
-
-    private fun showMemberPicker(title: String,
-                                 members: List<OrganizationMember>?,
+    private fun showMemberPicker(members: List<OrganizationMember>?,
                                  onSelected: (List<OrganizationMember>) -> Unit) {
         // Members already in the view are passed as excludeList; the context is cast to Activity,
         // so this fragment must be hosted in one.
         ApprovalSelector.selectMembers(
                 context as Activity,
                 viewModel.teamId,
-                title,
+                getString(R.string.approval_add_node),
                 true,
                 true,
                 false,
@@ -161,6 +107,14 @@
                 onSuccess = onSelected)
     }
 
+
+    // Redraws both labels together, so exactly one of them is checked.
+    private fun showOption(isBefore: Boolean) {
+        val beforeIcon = if (isBefore) R.drawable.ic_radio_checked else R.drawable.ic_radio_uncheck
+        val afterIcon = if (isBefore) R.drawable.ic_radio_uncheck else R.drawable.ic_radio_checked
+        tvAddNodeBefore.setDrawable(left = beforeIcon)
+        tvAddNodeAfter.setDrawable(left = afterIcon)
+    }
 
     private fun bindRadioListeners() {
         // The clicks only update the view model; the radio drawables change through the observer
@@ -174,12 +128,9 @@
             override fun onChanged(option: Int?) {
                 // A null option or any value other than the two known constants leaves both
                 // drawables as they are.
-                if (option != null && option == AddNodeViewModel.OPTION_BEFORE) {
-                    tvAddNodeBefore.setDrawable(left = R.drawable.ic_radio_checked)
-                    tvAddNodeAfter.setDrawable(left = R.drawable.ic_radio_uncheck)
-                } else if (option != null && option == AddNodeViewModel.OPTION_AFTER) {
-                    tvAddNodeBefore.setDrawable(left = R.drawable.ic_radio_uncheck)
-                    tvAddNodeAfter.setDrawable(left = R.drawable.ic_radio_checked)
+                when (option) {
+                    AddNodeViewModel.OPTION_BEFORE -> showOption(true)
+                    AddNodeViewModel.OPTION_AFTER -> showOption(false)
                 }
             }
         })
